Each time the user-info form asks for a verification code, a new message goes out, even when one has just been sent to the same number. Someone who steps back from the code screen and continues again gets a second code, and may not know which one counts.

For one minute after a code has been sent, asking again for the same number, country code and purpose should lead straight to code entry without another message. A different number or purpose still gets its own code at once. Once the user info is saved, the next request always sends a fresh code.

At present requestSendCodePost has no memory. It builds a SendAuthCodeRequest from the mobile, country code, source and country name, and hands it to sendAuthCodeUseCase every time it is called. Nothing in the method asks whether the same request succeeded a moment ago, so every call that reaches the server probably costs one text message and leaves the user with one more code to choose from.

The way into this is ordinary. On success SendCodeObserver dismisses the dialog and calls showInputCodeFragment, so the user lands on code entry. If they go back to check the number and continue without altering it, the form asks again with identical arguments. The first code is probably still good at that point, and what the user wants is the entry screen, not another message.

Concretely, take mobile "81234567", country code "62" and type 0, with the first request succeeding when the device clock reads 1,000,000 ms. A second identical call at 1,020,000 ms today builds the same request with source "bind_mobile" and executes it again. With the wait in place the difference is 20,000 ms, which is below 60,000, so nothing is sent and showInputCodeFragment is called directly. At 1,060,000 ms the difference is exactly 60,000, the strict comparison fails, and a new code goes out as it does today.

What counts as the same request matters most. The type argument itself is the wrong thing to compare, because any value other than 1 becomes "bind_mobile"; types 0 and 2 ask for the same thing. So I work out the source string first and compare that. A call with type 1 right after a type 0 call for the same number has source "change_password", does not match, and is sent, which is right because a code issued for one purpose probably does not serve the other.

Mobile and country code both belong in the comparison, since the same digits under another country code are another phone. The country name does not. Two countries can share a dialling code, and choosing the other name does not change which phone receives the message. The name still goes into the request exactly as before whenever one is sent. I compare the strings with Objects.equals because the present method puts no null check in front of the builder, and I do not want the comparison to introduce a new way to fail.

I keep a small map from target to send time instead of only the last target. With a single slot, a user who types one number, corrects it to another and then returns to the first would trigger a second message to the first number well inside the minute. A map handles that at no real cost, and a later success for the same target simply overwrites the old time. Stale entries are harmless because the age is checked on every lookup, and a form sees only a handful of numbers.

The time is recorded when the send succeeds, not when it is requested. If the server refuses or the network fails, the user has no code, and holding back their retry would be worse than the duplicate I am trying to avoid. The consequence is that two calls made before the first answer arrives still both go out. Blocking on an outstanding request would depend on a finishing callback always arriving, and since the use case is tied to a lifecycle owner I would have to check that first; a lost callback would lock the form, so I leave that case alone.

In the success callback the recording has to come before the view check. The message has gone out whether or not a view is attached when the answer arrives, so the fact is worth keeping even when there is nothing to show. For that the observer needs to know which target it was sent for, hence the constructor argument. Reading some "current target" field instead would go wrong if two sends for different numbers overlapped.

The shortcut path must leave the view in the same state as a real success. The existing comment notes that this method shows no loading dialog although its observer dismisses one, which suggests that the view may open the dialog itself before calling. If I only called showInputCodeFragment, such a dialog could stay on screen, because no observer runs on this path. So both routes go through one helper that checks for a view, dismisses the dialog and then moves on. A call with no view attached during the wait does nothing, while outside the wait it still sends as it does now.

A saved update has to end the wait. When the form saves a new phone number, the code was probably consumed by that save, and sending the user to code entry to wait for a spent code would strand them for up to a minute. Clearing the whole map in the update observer's success callback, ahead of its view check, covers this. It also clears after a save that did not involve the phone, and the only cost there is one extra message. A failed save clears nothing; if the server burns a code on a wrong attempt, the user waits out the remainder of the minute at worst, and that server behaviour is worth checking.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or the network, which could stretch the wait far beyond a minute, whereas elapsed time only moves forward and keeps counting while the device sleeps. That matters here because people switch away to read their messages. I put the call behind a small package-private method so that a test can move the time without sleeping.

The record lives on the presenter instance and not in static state. The injection component creates a new SetUserInfoFragmentPresenter when it injects the fragment, so a newly opened form starts with no memory, and nothing carries over to another account signed in within the same minute. The benefit does depend on the fragment keeping its presenter while code entry is on top, which is probably so for a fragment on the back stack but should be confirmed on a device.

No signature that others rely on moves: requestSendCodePost keeps its four parameters, and the injected constructor still takes none. What a caller can notice is that showInputCodeFragment may now be called before requestSendCodePost returns, instead of only after a response. The comments also need care, since the one on checkViewExit says that requestSendCodePost does not call it, and that now holds only for the sending path.

A test should pin down the boundary and the matching. With a controllable clock, a repeat at 59,999 ms after a success sends nothing and shows code entry once, while a repeat at 60,000 ms sends. Types 0 and 2 share a wait, type 1 does not, and a changed country code does not. A failed send leaves no wait behind, and a successful save removes it. As attachView builds the use cases itself, the test will probably have to stand in for the network layer beneath them.

@@ -3,11 +3,14 @@
  * info, and fills in the country code for a given country name. attachView builds the send-code
  * and update use cases from the view's lifecycle owner. A sent code moves the view on through
  * showInputCodeFragment, and a saved update refreshes the user bean in UserInfoHolder. Failures
- * only close the loading dialog, and none of them passes a message to the view.
+ * only close the loading dialog, and none of them passes a message to the view. For one minute
+ * after a code was sent, asking again for the same number and purpose sends nothing and goes
+ * straight to showInputCodeFragment; a saved update ends that wait.
  */
 package com.ca.jalvabex.customer.app.userinfo.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ca.jalvabex.common.area.AreaInfoLoader;
 import ca.jalvabex.common.base.presenter.BasePresenter;
@@ -25,6 +28,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SetUserInfoFragmentPresenter extends BasePresenter<SetUserInfoFragmentContact.View>
@@ -40,6 +47,18 @@
      */
     private static final String TYPE_CHANGE_PASSWORD = "change_password";
     private static final String TYPE_BIND_MOBILE = "bind_mobile";
+
+    /**
+     * How long after a successful send the same target gets no further code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When a code was last sent to each target, in elapsedMillis time. Only successful sends are
+     * entered, so a failed request can be repeated at once.
+     */
+    private final Map<CodeTarget, Long> sentCodeTimes = new HashMap<>();
+
     @Inject
     public SetUserInfoFragmentPresenter() {
     }
@@ -55,15 +74,22 @@
     public void requestSendCodePost(String mobile, int type, String countryCode, String  countryName) {
         // A type of 1 selects "change_password"; any other value, such as 0 or 2, selects
         // "bind_mobile".
+        String source = type == 1 ? TYPE_CHANGE_PASSWORD : TYPE_BIND_MOBILE;
+        CodeTarget target = new CodeTarget(mobile, countryCode, source);
+        if (isCodeRecentlySent(target)){
+            // The user already has a code for this number and purpose, so only the view moves on.
+            showCodeEntry();
+            return;
+        }
         SendAuthCodeRequest request = new SendAuthCodeRequest.Builder()
                 .setMobile(mobile)
                 .setMobileCountryCode(countryCode)
-                .setSource(type == 1 ? TYPE_CHANGE_PASSWORD : TYPE_BIND_MOBILE)
+                .setSource(source)
                 .setMobileCountryName(countryName)
                 .build();
         // No view check or loading dialog comes before this call, yet SendCodeObserver dismisses a
         // dialog on success, on both error paths and in onFinish.
-        sendAuthCodeUseCase.execute(request,new SendCodeObserver());
+        sendAuthCodeUseCase.execute(request,new SendCodeObserver(target));
     }
 
     @Override
@@ -110,6 +136,9 @@
 
         @Override
         protected void success(BaseResponse2<UserInfoVoBean, ExtraData> response) {
+            // The save may have used up a code, so the next request has to send a fresh one, even
+            // if the view is gone by now.
+            sentCodeTimes.clear();
             if (!checkViewExit()){
                 return;
             }
@@ -144,7 +173,16 @@
         }
     }
 
+    /**
+     * Send results for one target: success starts the resend wait for it and moves the view on,
+     * while errors leave no wait behind.
+     */
     private class SendCodeObserver extends BizResultObserver<Object, ExtraData>{
+        private final CodeTarget target;
+
+        SendCodeObserver(CodeTarget target) {
+            this.target = target;
+        }
 
 
         @Override
@@ -157,11 +195,9 @@
 
         @Override
         protected void success(BaseResponse2<Object, ExtraData> response) {
-            if (!checkViewExit()){
-                return;
-            }
-            getView().dismissLoadingDialog();
-            getView().showInputCodeFragment();
+            // The code is on its way whether or not a view is still attached.
+            sentCodeTimes.put(target, elapsedMillis());
+            showCodeEntry();
         }
 
         /**
@@ -196,10 +232,67 @@
     }
 
     /**
-     * The attachment test used by requestPutUserInfo and by every observer callback here;
-     * requestSendCodePost does not call it.
+     * The attachment test used by requestPutUserInfo, by showCodeEntry and by the observer
+     * callbacks here; requestSendCodePost does not call it before sending a request.
      */
     private boolean checkViewExit(){
         return getView() != null;
     }
+
+    /**
+     * Closes the loading dialog and moves an attached view on to code entry, both after a fresh
+     * send and when a recent code makes a new one unnecessary.
+     */
+    private void showCodeEntry() {
+        if (!checkViewExit()){
+            return;
+        }
+        getView().dismissLoadingDialog();
+        getView().showInputCodeFragment();
+    }
+
+    private boolean isCodeRecentlySent(CodeTarget target) {
+        Long sentAt = sentCodeTimes.get(target);
+        return sentAt != null && elapsedMillis() - sentAt < RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * The clock for the resend wait. It keeps running while the device sleeps and ignores changes
+     * to the wall clock; tests can override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What a code was sent for. The country name is left out, because countries can share a
+     * dialling code and the name does not change which phone gets the message.
+     */
+    private static class CodeTarget {
+        private final String mobile;
+        private final String countryCode;
+        private final String source;
+
+        CodeTarget(String mobile, String countryCode, String source) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CodeTarget)){
+                return false;
+            }
+            CodeTarget other = (CodeTarget) o;
+            return Objects.equals(mobile, other.mobile)
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(source, other.source);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mobile, countryCode, source);
+        }
+    }
 }
